Taps on this step-6 parallel screen can start more than one target. Each button starts its target and then finishes the screen, but finishing does not take effect at once. A quick double tap, or touching two buttons almost together, can still run a second click handler on the same instance. That second handler starts another activity, such as a second P1Schritt7UpActivity or both P1Schritt5UpActivity and P1Schritt6Activity. The screen should act on only the first tap that leaves it. It should also ignore taps that arrive while it is already finishing for another reason, so the back stack stays as the user expects.

Today each of the five listeners in onCreate does the same two things. It calls one of the startActivityP1Schritt6Strategie… methods and then calls P1Schritt6UpActivity.this.finish(). Nothing records that the screen is already leaving. finish() only asks the system to tear the activity down. Its window, its buttons and their listeners probably stay attached for a short while. Any click already queued, or arriving in that short gap, runs its listener on the same instance. That listener starts its target without question and calls finish() again. The second finish() does no harm, but the second startActivity does.

Take a double tap on Forward. Now the first onClick starts P1Schritt7UpActivity and finishes. The second onClick starts another P1Schritt7UpActivity. Two copies of step 7 sit on the stack, so system Back on the top one shows the other copy and not the screen before. Take a tap on Back followed quickly by a tap on Down. Both P1Schritt5UpActivity and P1Schritt6Activity get started, and the user lands on the ordinary step 6 screen after asking to go back. After the change, the first tap in either case starts its single target. Each later tap returns before starting anything, so only P1Schritt7UpActivity, or only P1Schritt5UpActivity, is started.

The fix belongs in this activity because the problem comes from its leave-then-finish pattern. I add a per-instance boolean, leaving, and a small private method, beginLeaving(). That method returns true for the first tap and records it. Once the flag is set, it returns false. It also returns false when isFinishing() is already true, which covers the screen being finished some other way. The system Back key is the obvious case: a tap that lands in the same moment would otherwise start a target from a screen that is going away. Every listener begins with the same three-line guard and returns early when beginLeaving() says no.

I considered relying on isFinishing() alone, since the first handler calls finish() before the next click can run. It reads less clearly than an explicit flag. It also depends on finish() marking the activity as finishing at once, which I would rather not assume for every platform version. Disabling all five buttons on the first tap would also work, but it changes what the user sees for the short moment before the screen goes, and it would need five setEnabled calls in each handler. The flag does the job without any visible change.

The flag is set before startActivity runs, on purpose. Setting it after a successful start would leave a gap in which a second tap could slip through. All clicks come on the main thread, so a plain field with no synchronisation is enough. If startActivity throws, the flag stays set. In that case the screen is already in an inconsistent state, and the exception is not handled today either, so nothing gets worse there.

The flag belongs to the instance and is not saved. That fits the onCreate comment: every button exit finishes the activity, so each later visit builds a fresh instance with leaving false. P1Schritt5UpActivity and P1Schritt6Activity start this screen with a plain Intent and carry no state in. They keep getting a screen that responds to its first tap exactly as before. The five startActivityP1Schritt6Strategie… methods stay protected and unchanged, so any subclass or caller that uses them directly keeps the same behaviour. The guard lives only in the listeners.

The guard goes before the existing comment in the Startseite listener, so that comment still describes the start-then-finish order correctly. No other comment becomes false. The order of start and finish inside each listener stays the same, as do the targets and the Intents without extras.

A test should perform two clicks on the same button of one instance and check that only one activity start is recorded. It should click two different buttons in a row, for example Back then Down, and check that only P1Schritt5UpActivity was started. It should finish the activity first and then click a button, and check that nothing starts. Finally it should open a new instance and check that its first tap still navigates, which shows the flag does not carry over between visits.

@@ -24,6 +24,25 @@
     private Button buttonP1Schritt6StrategieForward;
 
     /**
+     * Set by the first button tap that leaves this screen. Later taps on this instance are
+     * ignored, so a quick double tap, or taps on two buttons at once, start only one target.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Returns true for the first tap that may leave this screen and records it. Returns false once
+     * a tap has already been handled, or when the activity is finishing for another reason, such
+     * as the system Back key.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
      * Runs on each new instance. Because every button exit finishes this activity, a later visit
      * comes through here again.
      */
@@ -47,6 +66,10 @@
         buttonP1Schritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap that leaves this screen starts a target.
+                if (!beginLeaving()) {
+                    return;
+                }
                 // Start the target first, then finish, so this screen drops off the back stack and
                 // system Back on the target skips it.
                 startActivityP1Schritt6StrategieStartseite();
@@ -58,6 +81,9 @@
         buttonP1Schritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1Schritt6StrategieUebersicht();
                 //activity abmelden
                 P1Schritt6UpActivity.this.finish();
@@ -67,6 +93,9 @@
         buttonP1Schritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1Schritt6StrategieBack();
                 //activity abmelden
                 P1Schritt6UpActivity.this.finish();
@@ -76,6 +105,9 @@
         buttonP1Schritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1Schritt6StrategieDown();
                 //activity abmelden
                 P1Schritt6UpActivity.this.finish();
@@ -85,6 +117,9 @@
         buttonP1Schritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1Schritt6StrategieForward();
                 //activity abmelden
                 P1Schritt6UpActivity.this.finish();
